The editor tests only check a missing shot file when it is the last path handed over, next to a single readable one. Nothing shows that a missing file at the front or in the middle of the list is dropped without taking readable shots with it. The page count should reflect only the readable shots wherever the gone ones stand. Without this, an index slip in that filtering would go unnoticed.

Today unreadableShotIsLeftOut builds ActEdit from a SCAN_PATH list that holds one drawn photo followed by a path in the temporary folder that is never written. It waits for the gallery's adapter and expects the counter to read "1/1". That pins down the easy case, where the bad path is last and nothing follows it. If the editor dropped unreadable entries by shifting indices, or stopped at the first failure, a gone file at position 0 or in the middle would drop or duplicate the readable shots after it, and the current case would still pass.

I want a second case with the list gone, photo, gone, photo. The editor should keep exactly two pages and show "1/2". Under the present test such input is never exercised. Under the new test the adapter must report a count of 2 and tvPages must read "1/2". A slip that lost the last photo would give "1/1", and one that kept a gone entry would give a count of 3 or 4. I check both the adapter's getCount, already used in the retake test, and the counter text. A miscount could show in one but not the other.

Opening the editor on a SCAN_PATH list and waiting for the adapter is the same dance in both the existing and the new case. So I pull it into a small helper next to editorAfterTwoShots. It builds the activity from the paths, finds the viewpager and waits until its adapter is set, then returns the editor. The existing case switches to it with its checks unchanged. Its comment about the counter after the adapter is set still holds, so I keep it above the call. I leave editorOpensWithNoNetwork alone. It deliberately checks the banner right after setup without waiting on the adapter, and forcing a wait there would change what it tests.

The missing files get distinct names, "gone-first.jpg" and "gone-middle.jpg", so nothing depends on a single name. documentPhoto already returns a fresh temporary file on each call, so the two readable shots are separate files. As in the existing case, I read the counter right after the adapter appears. That test already relies on the counter being set by then, so the new one does not add a new timing assumption. The helper is static and throws InterruptedException, the only checked exception that waitFor declares. The test itself throws Exception for documentPhoto's IO.

I do not try to assert which original file each page came from, because the file only uses getEditPath, getShape and getFilterItem on EditItem. An edit path probably carries a mode suffix rather than the shot's name. The order claim stays out of the test and its comment, and the case checks only that the two readable shots survive and nothing else does.

@@ -174,6 +174,18 @@
         return activity;
     }
 
+    /**
+     * Builds ActEdit directly on the given shot paths through SCAN_PATH, without the camera, and
+     * returns it once the gallery's adapter is set.
+     */
+    private static ActEdit editorOnPaths(ArrayList<String> shots) throws InterruptedException {
+        ActEdit activity = Robolectric.buildActivity(ActEdit.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActEdit.class).putStringArrayListExtra("SCAN_PATH", shots)).setup().get();
+        ImageGalleryView gallery = activity.findViewById(R.id.viewpager);
+        waitFor(() -> gallery.getAdapter() != null);
+        return activity;
+    }
+
     @Test
     public void cameraDoneEditsThenSavesPdf() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -309,11 +321,23 @@
         shots.add(documentPhoto().getPath());
         // This path in the temporary folder is never written, so the file it names cannot be read.
         shots.add(new File(tmp.getRoot(), "gone.jpg").getPath());
-        ActEdit activity = Robolectric.buildActivity(ActEdit.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActEdit.class).putStringArrayListExtra("SCAN_PATH", shots)).setup().get();
+        // Once the adapter is set, the page counter shows that only the readable shot was kept.
+        ActEdit activity = editorOnPaths(shots);
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tvPages)).getText().toString());
+    }
+
+    /** Gone shots at the front and in the middle are left out too, and both readable ones are kept. */
+    @Test
+    public void unreadableShotsBeforeReadableOnesAreLeftOut() throws Exception {
+        ArrayList<String> shots = new ArrayList<>();
+        // Neither of these paths is ever written, so the readable shots sit after a gone one.
+        shots.add(new File(tmp.getRoot(), "gone-first.jpg").getPath());
+        shots.add(documentPhoto().getPath());
+        shots.add(new File(tmp.getRoot(), "gone-middle.jpg").getPath());
+        shots.add(documentPhoto().getPath());
+        ActEdit activity = editorOnPaths(shots);
         ImageGalleryView gallery = activity.findViewById(R.id.viewpager);
-        // Once the adapter is set, the page counter shows that only the readable shot was kept.
-        waitFor(() -> gallery.getAdapter() != null);
-        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tvPages)).getText().toString());
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tvPages)).getText().toString());
     }
 }
